On the assets list, every store always shows its whole table grid. Someone with several stores that each have many tables has to scroll past all of them to reach the store they want. Let the user tap a store's name to fold its tables away, and tap it again to bring them back. While folded, the name should be followed by the number of tables in brackets. Stores start unfolded, and a fold should survive the reload that follows a return to the screen. Stores with fewer than two tables should look and behave as they do now.

Each store row sets its name through a single setText on tv_name, and nothing near it can change whether the table grid is shown. The comment that follows says that a store with two or more tables relies on its grid for picking one, so those are the rows that take up space. The name is plain text today, which makes it a natural place for a fold control that needs no new layout element.

The main question is where to remember which stores are folded. A flag on the row's view would be wrong, because rows are recycled and the state would drift to another store. Keeping references to the DataBean objects would also be fragile. The comment on isPlayResume says the list reloads when the screen comes back, and a reload probably brings fresh beans, so every fold would vanish after a look at a table's details. I therefore keep a set of store names in a field of the fragment, beside adapter and orderData. It outlives both of them and is never touched by loading.

Keying by name has a cost. Two stores with the same name share one entry, so folding one also folds the other the next time that row is bound. A store id would be stricter, but I would have to check that the bean carries one, and the name is what the row already reads. A shared fold between identically named stores hides nothing for good, since one tap undoes it, so I accept that.

Binding and tapping should go through the same code, so I put both in one private method and call it where the name is set now. It works out whether the store can be folded and whether it is folded, then sets the text and the visibility of table_list, and installs the click listener. The listener flips the entry in the set and calls the method again for the same holder. Going through notifyItemChanged would also work, but it would bind the whole row again just to hide one child, probably with a change animation on top.

Take a store called Riverside with 12 tables. At present its row always reads "Riverside" with the grid below. With the new lines the first bind gives exactly that, because the set starts empty. After one tap the set contains "Riverside", the text becomes "Riverside (12)" and the grid is gone. A second tap removes the entry and restores the plain name and the grid. The count matters because a folded row would otherwise look like a store with no tables.

Now take a store with a single table. The size test fails, so folded is false whatever the set contains, the name stays plain and the grid stays visible. The same holds for a null or empty table list. An unnamed store is excluded too: there is no text to tap, and joining a null name to a count would print the word null. If a folded store drops to one table after a reload, it simply shows unfolded, which is what I want.

Recycling needs care with clicks as well. A view that served a foldable store keeps its listener and its clickable state when it is reused. setOnClickListener itself turns clickable on, so the call to setClickable has to come after it, with the value for the current store. In the other order, a single-table store would react to taps and quietly put its name in the set.

A test should pin down the fold and unfold pair with the exact texts, a single-table store that ignores taps, and a row view reused from a folded store for an unfolded one, which must show its grid again. It should also bind a new bean with the same name after a fold and expect it to be folded still. The set lives only as long as the fragment instance and is not saved anywhere. AssetsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -27,13 +27,18 @@
 import com.ld.hotpot.uitls.InternetRequestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentAssets extends BasePullFragment {
 
     RBaseAdapter<AssetsListBean.DataBean> adapter;
     List<AssetsListBean.DataBean> orderData;
+    // names of the stores whose table grid the user has folded away; kept apart from the list data
+    // so that a reload does not unfold them
+    private final Set<String> foldedStores = new HashSet<>();
     // set while paused so the list reloads when the screen comes back
     boolean isPlayResume = false;
 
@@ -80,7 +85,8 @@
                             adapter = new RBaseAdapter<AssetsListBean.DataBean>(R.layout.item_assets, orderData) {
                                 @Override
                                 protected void convert(BaseViewHolder baseViewHolder, AssetsListBean.DataBean item) {
-                                    baseViewHolder.setText(R.id.tv_name, item.getStoreName());
+                                    // Sets the store name and shows or hides the table grid.
+                                    bindStoreFold(baseViewHolder, item);
                                     // setGone(true) hides the view, so the button shows only when
                                     // the store has exactly one table, which it opens; with two or
                                     // more, a table is picked from the grid instead.
@@ -140,6 +146,37 @@
         isPlayResume = true;
     }
 
+    /**
+     * Binds the store name and hides the table grid if the user has folded that store. Tapping the
+     * name switches between folded and unfolded.
+     */
+    private void bindStoreFold(BaseViewHolder holder, AssetsListBean.DataBean store) {
+        // With fewer than two tables there is nothing worth folding, and an unnamed store has no
+        // text to tap.
+        boolean foldable = !ObjectUtils.isEmpty(store.getStoreName())
+                && store.getTableUserSimpleVOList() != null
+                && store.getTableUserSimpleVOList().size() > 1;
+        boolean folded = foldable && foldedStores.contains(store.getStoreName());
+
+        // The count tells a folded store apart from one without tables.
+        holder.setText(R.id.tv_name, folded
+                ? store.getStoreName() + " (" + store.getTableUserSimpleVOList().size() + ")"
+                : store.getStoreName());
+        holder.setGone(R.id.table_list, folded);
+
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(v -> {
+            // remove returns false when the store was not folded, so it is folded now.
+            if (!foldedStores.remove(store.getStoreName())) {
+                foldedStores.add(store.getStoreName());
+            }
+            bindStoreFold(holder, store);
+        });
+        // Must follow setOnClickListener, which makes the view clickable; a recycled row may now
+        // hold a store that cannot be folded.
+        nameView.setClickable(foldable);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
